Once a locally created activity has been sent to the server, the only way to flag it as uploaded is to load it, change its upload state and save the whole record again. That write needs a fully populated record, with state, visibility, creator and comments all set. A sync that has just sent several records has to do one full round trip per record. We want a way to mark one record, or a batch of records for a cuid, as uploaded by ACTID alone, touching nothing else. A record that is not already stored must not be created.

Apart from the updateLocalDB import, the upload flag in IF_UPLOADED can today only change through saveOrUpdate. That method builds its values with getAcqActInfoValues, which dereferences getACTSTATE, getPAVR, getIF_UPLOADED, getCreator and getCmtsJson directly. Flipping one flag therefore means holding a complete AcqActInfo, usually one fetched with query and rebuilt by cuserEventInfo. Every column is then rewritten from that object. If no row matches, saveOrUpdate even inserts one. That is the wrong outcome for "this record is now on the server".

The readers of the flag are queryAllUnUploaded, which selects IF_UPLOADED equal to "0", and countUpdated, which counts rows equal to the UPLOADED index. The missing piece is a writer that sets just that column.

For one record I use the same content resolver path as the other single-record operations, so any observer of AcqActInfoProvider.CONTENT_URI probably sees the change just as it sees saveOrUpdate. The update carries a ContentValues holding only IF_UPLOADED, set to AcqActInfoMaster.IF_UPLOAD_df.UPLOADED.index. It uses the same "ACTID =? and i_cuid =?" selection, with the ACTID joined with "" as delete and saveOrUpdate do. It returns whether any row changed. There is deliberately no insert fallback, because a flag-only row would be a broken record that cuserEventInfo could not map: its creator and comment JSON would be null.

For a batch I follow the shape of updateComments and updateLocalDB. One AcqActInfoDB helper and one writable database, beginTransaction, one db.update per ACTID, setTransactionSuccessful, then endTransaction and close in the finally block. A failure part way through rolls the whole batch back, which matches how the JSON imports behave. Like those imports, this path goes straight to the table rather than through the provider, so resolver notifications probably do not fire for it. A caller that needs them can use the single-record form.

I considered widening saveOrUpdate with a "flag only" switch. That would muddle an upsert with a partial update and still need an object. An overload taking the ACTID string mirrors how delete already offers a string form next to the object form. I name both new methods markUploaded, with one taking a String and the other a List of String. Existing callers are unaffected because nothing else changes signature. A literal null first argument would be ambiguous between the two, but nobody has a reason to pass that.

Edge cases. A null or empty list in the batch returns 0 without opening the database. Null entries inside the list are skipped rather than bound, because a null ACTID cannot match any row. The batch return value is the sum of rows changed, so duplicates of the same ACTID under the same cuid would each be counted; the update-then-insert design probably keeps one row per pair anyway. An unknown ACTID changes nothing and returns false or adds 0. The cuid stays part of every selection, so the same ACTID under another cuid is untouched.

Take a row stored with ACTID "a7304" under cuid "u1" and IF_UPLOADED 0. Today queryAllUnUploaded("u1") returns it, and short of deleting the row or re-importing it through updateLocalDB, the only way to drop it is a full saveOrUpdate with a rebuilt record. With the new single form, markUploaded("a7304", "u1") returns true. The row's IF_UPLOADED becomes the UPLOADED index, probably 1, and every other column keeps its value. queryAllUnUploaded("u1") no longer contains it, and countUpdated("u1") goes up by one. markUploaded("a9999", "u1") returns false and the table is unchanged. The batch form given ["a7304", null, "a9999"] for "u1" updates one row and returns 1.

A test should check four things: that the flag flips without altering ACTTLE or the creator JSON, that a missing ACTID inserts nothing, that the batch either applies fully or not at all, and that another cuid's copy keeps its flag. The class header comment is amended to mention this flag-only path next to the two bulk imports, and the queryAllUnUploaded comment notes how rows leave that list.

@@ -2,7 +2,9 @@
  * Stores activity records in the acq_acts_tb SQLite table, keyed by the pair of ACTID and a cuid,
  * so each cuid keeps its own copy of a record. Single-record reads, writes and counts go through
  * the content resolver at AcqActInfoProvider.CONTENT_URI, while the two bulk JSON imports open the
- * database directly through AcqActInfoDB and wrap the whole batch in one transaction.
+ * database directly through AcqActInfoDB and wrap the whole batch in one transaction. The upload
+ * flag alone can be set by ACTID, for one record through the resolver or for a batch in one
+ * transaction on AcqActInfoDB, without rewriting the other columns or inserting missing rows.
  * getAcqActInfoValues and cuserEventInfo are the two mapping halves: enum-like fields go to the
  * table as their index and come back through valueBy, and the creator and comments are kept as
  * JSON text. Every public method is static synchronized on the class, so calls made through this
@@ -170,6 +172,24 @@
 					AcqActInfoProvider.CONTENT_URI,
 					values);
 		}
+	}
+	
+	/**
+	 * Sets IF_UPLOADED to the UPLOADED index on the row with this ACTID under the given cuid,
+	 * leaving every other column as it is, so a caller that has just sent a record does not have
+	 * to rebuild and save the whole AcqActInfo. Returns true when at least one row was changed;
+	 * no row is inserted when nothing matches.
+	 */
+	public static synchronized boolean markUploaded(String ACTID, String cuid){
+		final ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Table.IF_UPLOADED, AcqActInfoMaster.IF_UPLOAD_df.UPLOADED.index);
+		final int count = contentResolver.update(
+				AcqActInfoProvider.CONTENT_URI,
+				values,
+				Table.ACTID + " =? and " + Table.CUID + " =? ",
+				new String[]{ACTID+"",cuid});
+		return count > 0;
 	}
 	
 	/**
@@ -293,6 +313,40 @@
 	}
 
 	/**
+	 * Marks a batch of ACTIDs under one cuid as uploaded on one writable database inside a single
+	 * transaction, changing only IF_UPLOADED as the single-record markUploaded does. Null entries
+	 * are skipped, and a null or empty list does nothing. Returns the number of rows changed; if an
+	 * update throws, the whole batch is rolled back.
+	 */
+	public static synchronized int markUploaded(List<String> ACTIDs, String CUID) {
+		int total = 0;
+		if(ACTIDs != null && !ACTIDs.isEmpty()){
+			final AcqActInfoDB helper = new AcqActInfoDB(WeiMiApplication.getApplication());
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+			    db.beginTransaction();
+				ContentValues values = new ContentValues();
+				values.put(Table.IF_UPLOADED, AcqActInfoMaster.IF_UPLOAD_df.UPLOADED.index);
+				for(String ACTID : ACTIDs){
+					if(ACTID == null){
+						continue;
+					}
+					total += db.update(
+							Table.TABLE_NAME,
+							values,
+							Table.ACTID + " =? and " + Table.CUID + " =? ",
+							new String[]{ACTID, CUID});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+			    db.endTransaction();
+			    db.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Looks up one record by ACTID and cuid and maps only the first matching row. It returns null
 	 * when nothing matches or the cursor is null.
 	 */
@@ -319,6 +373,7 @@
 	/**
 	 * Collects every record for the cuid whose IF_UPLOADED column holds "0". It walks the cursor
 	 * from the first row until moveToNext fails; an empty result gives an empty list, never null.
+	 * A record leaves this list once markUploaded, or a save with an uploaded state, sets its flag.
 	 */
 	public static synchronized List<AcqActInfo> queryAllUnUploaded(String cuid){
 		List<AcqActInfo> acqActInfos = new ArrayList<AcqActInfo>();
